Some list fetches end without telling the user what happened. When the server answers without a list of updates, the loading indicator is never cleared. When the connection drops mid-request, the user gets the empty placeholder or a vague error instead of the offline prompt with its retry. Every finished fetch should clear the indicator, and being offline should look the same whenever it is noticed, with no empty placeholder beside it. Error messages should distinguish a list that never loaded from one that may be stale, and the log entry should identify the failed request.

The success callback saves the server date and then calls handleRemoteResponse only when response.updatedObjects is not null. The comment above it admits the consequence: the loading indicator and placeholders stay as they were. With localEmpty true, fetchData has called view.setLoadingIndicator(true) just before the request, so a response without a list leaves a spinner running over a blank screen. Nothing failed as far as the code is concerned, and nothing tells the user that the request is over.

The failure callback has a different gap. It calls handleErrorResponse, which clears the indicator and shows the empty placeholder according to localEmpty, whatever the cause. The connectivity check happens only in fetchData, before the request starts. If the connection goes away a second later and the cache is empty, the user is shown the placeholder for an empty list, which suggests there is nothing to see. The offline branch of fetchData already has the right answer for that situation, including a retry through showNoNetwork, but the failure path never reaches it.

For the missing list I treat null as zero updates and always call handleRemoteResponse. Sending it down the error path would be the alternative, but the server did answer and its date is still saved, so reporting a failure would contradict what is stored. With localEmpty true and updatedObjects null, today no view call follows the save; afterwards the indicator goes off and the empty placeholder appears. With localEmpty false, the same response clears the indicator and leaves the empty placeholder hidden. A list of three rows still passes 3, exactly as now.

For the dropped connection I move the offline branch into handleNoNetwork and use it from both fetchData and handleErrorResponse. The callback asks CommonUtils.isNetworkAvailable again when the error arrives. I prefer that to inspecting the exception type, because the same check already decides what offline means before a request. It is not a perfect diagnosis: a connection that fails and returns before the callback runs is treated as an ordinary error, and that is acceptable because a retry then has a chance of working.

Sharing the branch exposes one more awkward case. The offline branch shows the network placeholder but never hides the empty one, so an earlier empty result followed by an offline retry can leave both requested at once. handleNoNetwork therefore calls displayEmptyPlaceholder(false) first. Callers will notice that additional call when fetchData starts offline. The screens implement these view methods themselves, and their signatures stay as they are, so no implementation has to change.

The message also needs work. "Error occurred. Please retry later." is the same whether the screen is blank or full of cached rows. I choose between two texts by localEmpty: one says the list could not be loaded, the other that it could not be refreshed and may be out of date. Neither is sent when the device is offline, since showNoNetwork already covers that and two notices would compete. The parseError(e).isError condition keeps deciding whether an online failure deserves a message at all; I leave its meaning alone.

The log line has the same weakness for developers. For a NullPointerException without a message it currently ends in "with error null" and does not say which list was being fetched. With key "trips" and timestamp 0 the new text reads "Error fetching remote results for trips since 0: java.lang.NullPointerException". The exception is still passed along as well, and the entry is written offline too, under the same isError condition.

Tests should pin down the final view state for each ending. A null list over an empty cache must clear the indicator and show the empty placeholder. A failure while offline must show the network placeholder, hide the empty one, offer a retry and send no error message. An online failure that parseError counts as an error should produce the loading text with localEmpty true and the refresh text with it false. An existing test already drives fetchData, so it is probably the natural place for these cases, though how it controls connectivity still has to be checked.

@@ -32,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class ListControlFlow<T extends RealmModel> {
+  private static final String LOAD_ERROR_MESSAGE =
+      "The list could not be loaded. Please retry later.";
+  private static final String REFRESH_ERROR_MESSAGE =
+      "The list could not be refreshed and may be out of date. Please retry later.";
+
   private Context context;
   private View view;
   private Action<T> action;
@@ -82,11 +87,7 @@
       view.setLoadingIndicator(localEmpty);
       fetchRemoteData();
     } else {
-      view.setLoadingIndicator(false);
-      // The network placeholder appears only over an empty list, so cached rows stay visible when
-      // offline.
-      view.displayNetworkPlaceholder(localEmpty);
-      view.showNoNetwork(this::fetchData);
+      handleNoNetwork();
     }
   }
 
@@ -101,23 +102,24 @@
         .observeOn(AndroidSchedulers.mainThread())
         .map(response -> ApiRxTransformer.handleListResponse(realm, realmModel, response))
         .subscribe(response -> {
-          // The server date is saved even when updatedObjects is null. In that case
-          // handleRemoteResponse is skipped, so the loading indicator and placeholders stay as
-          // they were.
+          // The server date is saved even when updatedObjects is null. Such a response counts as
+          // zero updates, so the loading indicator is always cleared.
           ApiTimestampData.saveUpdateTimestamp(context, key, response.serverDate);
           List updatedObjects = response.updatedObjects;
-          if (updatedObjects != null) {
-            handleRemoteResponse(updatedObjects.size());
-          }
+          handleRemoteResponse(updatedObjects == null ? 0 : updatedObjects.size());
         }, e -> {
-          // On failure, the empty placeholder is shown only if the cache was empty; cached rows
-          // stay in view.
-          handleErrorResponse();
+          // The connection may have dropped since fetchData checked it.
+          boolean online = CommonUtils.isNetworkAvailable(context);
+          handleErrorResponse(online);
 
           if (CommonUtils.parseError(e).isError) {
-            view.displayMessage("Error occurred. Please retry later.");
+            // When offline, showNoNetwork has already told the user.
+            if (online) {
+              view.displayMessage(localEmpty ? LOAD_ERROR_MESSAGE : REFRESH_ERROR_MESSAGE);
+            }
             e.printStackTrace();
-            LogUtils.error("mmf_default", "Error fetching results for remote api with error " + e.getMessage(), e);
+            LogUtils.error("mmf_default", "Error fetching remote results for " + key + " since "
+                + timestamp + ": " + e, e);
           }
         });
     compositeSubscription.add(wrapper);
@@ -137,7 +139,21 @@
     return this;
   }
 
-  private void handleErrorResponse() {
+  private void handleNoNetwork() {
+    view.setLoadingIndicator(false);
+    view.displayEmptyPlaceholder(false);
+    // The network placeholder appears only over an empty list, so cached rows stay visible when
+    // offline.
+    view.displayNetworkPlaceholder(localEmpty);
+    view.showNoNetwork(this::fetchData);
+  }
+
+  private void handleErrorResponse(boolean online) {
+    if (!online) {
+      handleNoNetwork();
+      return;
+    }
+    // The empty placeholder is shown only if the cache was empty; cached rows stay in view.
     view.setLoadingIndicator(false);
     view.displayEmptyPlaceholder(localEmpty);
   }
